A filter configuration can only be built one entry at a time. There is no way to take another configuration, such as one loaded from a shared or saved setup, and fold it into the current one. Every caller that wants this has to walk scopes, filters, enablements and the per-datasource and per-node overrides by hand, and it is easy to leave a part out or create duplicates. The store should be able to absorb another store as a whole. Anything already configured here must win, and only missing entries should be taken over. Existing implementations must not have to change.

The interface describes a filter configuration in several layers. Filter templates and enablements are kept per scope key, each scope can have a system objects filter, and there are per-datasource and per-node override settings. Every layer has its own accessors and its own key listing: `keySet`, `enablementKeySet`, `getDatasourceSpecificKeys` and `getNodeSpecificKeys`. That means everything needed to read one store completely and write it into another is already part of the contract. What is missing is any operation that does this. Each caller that wants to combine two configurations has to know about all four layers and visit them in the right order.

That knowledge belongs with the store. The same interface already has `toXMLString`, which serialises the whole store, including the per-datasource and per-node settings. So the interface already owns the idea of "the whole configuration". A merge is the natural counterpart to that. If it lives here, there is one place that defines what a complete configuration is, and a later layer added to the store is harder to forget in one caller.

I want to add the merge as default methods on the interface rather than abstract ones. The store already has implementations elsewhere in the program, and probably more than one counting test doubles. Any new abstract method would break every one of them. The merge can be written entirely against methods the interface already declares, so a default body costs implementers nothing and they can still override it with something faster. This probably needs the code base to build on Java 8 or later. Given the generic `Set` return types, I expect that is already true, but it still has to be checked against the build settings.

There is one alternative the shape of the file suggests: a single large method that does everything. I prefer to split the merge into parts, each placed next to the accessors it uses. One part merges one scope's templates and system objects filter. One merges one scope's enablements. One merges the two kinds of override settings. A top-level method drives them over all the other store's keys. This way a caller that only wants one scope, or only the overrides, can ask for that. It also keeps each body short enough to check against the accessors just above it.

The merge policy is "ours wins". A template is added to a scope only if it is not already among this store's templates for that scope, compared with `equals` through `Arrays.asList(...).contains`, which needs the `java.util.Arrays` import. The system objects filter is taken over only when `getSystemObjectsFilter` returns null for the scope here. Enablements are added only when they are not already among this store's enablements for the scope. An override for a datasource or node is copied only when that key is absent from our own key set. In that case it is copied with the other store's value.

I chose this policy so that a merge never silently undoes something the user set locally, and so that merging the same store twice changes nothing the second time. The opposite policy, "theirs wins", would need to remove or replace entries, which for templates would go through `deleteFilter`.

Ordering matters in one place. Templates are merged for every key in the other store's `keySet` before enablements are merged for every key in its `enablementKeySet`. The doc comment on `keySet` warns that the two sets can differ, so each loop walks its own key set. Templates come first so that an enablement arrives only after the template it refers to can already exist in this store.

For the overrides, the two key sets are read from the other store and compared against ours. The values come from `getDatasourceSpecificSetting` and `getNodeSpecificSetting` on the other store.

There are a few edge cases. Merging a store into itself returns at once. Otherwise the loops would iterate the store's own key sets while adding to them, which would risk a concurrent modification failure on a live view. Nothing would be gained anyway.

The array accessors might return null for an unknown scope in some implementation. I treat a null array from the other store as "nothing to merge", and a null array on our side as "nothing present yet".

Our template array is read once per scope, before adding. So if the other store lists the same template twice under one scope, both copies are added. I accept this because it mirrors what the other store holds, and the interface does not define templates as unique within a scope.

Here is a concrete example. Say this store has template f1 under scope s1, no system objects filter there, and an override of true for datasource d. The other store has f1 and f2 under s1, system filter sys under s1, an override of false for d, and false for node n. Today, nothing in the store combines them, and a caller would have to write all of those loops. With the merge, this store ends up with f1 and f2 under s1 (f1 is not duplicated) and sys as the system filter for s1. The override for d stays true, because it was already set here, and n gets false.

A second case: if this store already has a system filter sys0 for s1, it stays sys0.

Nothing that callers use today changes. Existing methods keep their signatures and behaviour, and code that only receives a store, like `updateNode(IFilterStore store, String filterId)`, compiles as before. The class comment gains a sentence describing the merge policy, so the "ours wins" rule is documented where implementers will read it.

A test should pin down four things. First, duplicates are not added and existing entries survive, both for templates and for both kinds of override. Second, a scope that exists only in the other store's `enablementKeySet` still has its enablements copied. Third, merging twice leaves the store unchanged after the first time. Fourth, merging a store into itself returns without error and without changes.

@@ -2,10 +2,14 @@
 
 import com.lanronia.common.datasource.core.support.IETDatasource;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * This represents a filter configuration.
+ * <p>
+ * A configuration can absorb another one: entries already present here are kept, and only what is
+ * missing is taken over from the other store.
  * 
  *
  */
@@ -27,6 +31,26 @@
 
     public void setSystemObjectsFilter(Object scopeID, IETFilterTemplateModel filter);
 
+    /**
+     * Takes over the templates of one scope from another store. Templates already present under the
+     * scope are skipped; the system objects filter is taken over only when this store has none.
+     */
+    public default void mergeFilters(Object scopeID, IFilterStore other) {
+        IETFilterTemplateModel[] theirs = other.getFilters(scopeID);
+        if (theirs != null) {
+            IETFilterTemplateModel[] ours = getFilters(scopeID);
+            for (IETFilterTemplateModel filter : theirs) {
+                if (ours == null || !Arrays.asList(ours).contains(filter)) {
+                    addFilter(scopeID, filter);
+                }
+            }
+        }
+        IETFilterTemplateModel systemFilter = other.getSystemObjectsFilter(scopeID);
+        if (systemFilter != null && getSystemObjectsFilter(scopeID) == null) {
+            setSystemObjectsFilter(scopeID, systemFilter);
+        }
+    }
+
     public void addEnablement(Object scopeID, IETFilterEnablementModel filter);
 
     /**
@@ -40,6 +64,22 @@
     public void deleteEnablement(Object scopeID, IETFilterTemplateModel filter);
 
     public IETFilterEnablementModel[] getEnablements(Object scopeID);
+
+    /**
+     * Takes over the enablements of one scope from another store, skipping those already present.
+     */
+    public default void mergeEnablements(Object scopeID, IFilterStore other) {
+        IETFilterEnablementModel[] theirs = other.getEnablements(scopeID);
+        if (theirs == null) {
+            return;
+        }
+        IETFilterEnablementModel[] ours = getEnablements(scopeID);
+        for (IETFilterEnablementModel enablement : theirs) {
+            if (ours == null || !Arrays.asList(ours).contains(enablement)) {
+                addEnablement(scopeID, enablement);
+            }
+        }
+    }
 
     /**
      * Return the datasource specific settings (hide system objects,etc).
@@ -83,6 +123,25 @@
     public Set<String> getNodeSpecificKeys();
 
     /**
+     * Takes over the datasource and node specific settings of another store for every datasource or
+     * node that has no setting of its own here.
+     */
+    public default void mergeSettings(IFilterStore other) {
+        Set<IETDatasource> datasources = getDatasourceSpecificKeys();
+        for (IETDatasource datasource : other.getDatasourceSpecificKeys()) {
+            if (!datasources.contains(datasource)) {
+                setDatasourceSpecificSetting(datasource, other.getDatasourceSpecificSetting(datasource));
+            }
+        }
+        Set<String> nodes = getNodeSpecificKeys();
+        for (String nodeID : other.getNodeSpecificKeys()) {
+            if (!nodes.contains(nodeID)) {
+                setNodeSpecificSetting(nodeID, other.getNodeSpecificSetting(nodeID));
+            }
+        }
+    }
+
+    /**
      * keySet gives the filter scope keys and enablementKeySet the enablement scope keys; the two
      * sets can differ.
      */
@@ -91,6 +150,23 @@
     public Set<Object> enablementKeySet();
 
     /**
+     * Merges a whole store into this one: filters of every scope first, then enablements, then the
+     * datasource and node specific settings. Entries already present here win.
+     */
+    public default void mergeFrom(IFilterStore other) {
+        if (other == this) {
+            return;
+        }
+        for (Object scopeID : other.keySet()) {
+            mergeFilters(scopeID, other);
+        }
+        for (Object scopeID : other.enablementKeySet()) {
+            mergeEnablements(scopeID, other);
+        }
+        mergeSettings(other);
+    }
+
+    /**
      * Serializes the whole store, including filters, enablements and per-datasource and per-node
      * settings, as XML.
      */
